The preview tests check very little of what actually appears on screen. Only the cartoon filter is compared against Filters, and only at one pixel of one frame. The colour button test checks nothing but the slider panel's visibility for the other five filters. Camera switching and preview-size changes are never followed by a look at what the preview shows. A filter that is wired up wrongly, a stale bitmap or a bitmap of the wrong size would all go unnoticed. The tests should check the whole filtered preview bitmap after each filter change, camera switch and size change.

Today framesReachPreviewBitmapFiltered feeds one 320x240 frame of luminance 128 and reads the preview's private bmp field. It builds a fresh Filters, calls nextFilter once to reach the cartoon filter, runs filter on the same frame and compares the result with the bitmap at a single point, (100,100), which is index 32100. That is one pixel out of 76800. A bitmap that kept only a stripe of rows, or dropped the edge rows the cartoon filter has to handle specially, would still pass.

The gap is wider in the other tests. colourButtonCyclesSixFiltersAndSliderSetsDarkness clicks R.id.layout_color six times and asserts only the support panel's visibility. Nothing shows that click 3 really puts the third filter on screen. The test would pass if every click left the cartoon filter running. switchReopensOnFrontCameraAndBackWithCartoonAndSlider already feeds a frame with Y 90 on the front camera but never looks at the result. Its comment claims the switch resets to the cartoon filter, and only the slider panel stands behind that claim. sizeBarOpensListsAWindowAndRestartsAtTheChosenSize checks the camera parameters after choosing the 640-wide size but not that the preview can take frames of that size. slowFilterShowsSuggestOnce pushes twelve 6000x4000 frames and checks only the toast.

The feature I want is one shared way to say what the preview should hold. It then gets used in each of these places. I'll add a static helper that takes a number of colour clicks, a width, a height and a luminance. It builds a fresh Filters of that size and calls nextFilter once for the cartoon start plus once per click, then returns the filtered int array. Beside it goes a helper that reads bmp through the existing field reflection helper. A third helper asserts that the bitmap has the expected width and height and, through getPixels, holds exactly the expected array.

Comparing the whole array rather than a handful of points is simpler and stricter. The existing test already treats a bitmap pixel as equal to the int that Filters writes, so reading all pixels back with getPixels keeps that meaning and only widens it. Checking width and height first matters. If the bitmap had the wrong size, getPixels with the frame's width and height would either throw or compare only the bitmap's top-left corner, and the size assertion gives a clearer failure.

The click count follows the comments already in the file. A fresh Filters after one nextFilter is the cartoon filter. Six colour clicks return to the cartoon filter, so click i should match a Filters moved on i + 1 times. For the sixth click that is seven calls, which must equal one call if there are six filters in the cycle. I'll say that directly with an assertArrayEquals between the zero-click and six-click arrays. That pins "the sixth returns to the cartoon filter" as a fact about the picture and not only about the panel.

In framesReachPreviewBitmapFiltered, the single-pixel comparison becomes a whole-bitmap check for the Y 128 frame. A second frame with Y 40 must then replace the first. Under the present lines, a preview that filtered only its first frame and ignored later ones would pass. Under the new lines, the second check compares against the Y 40 result, so a stale bitmap fails unless the two filtered frames happen to be identical. For a cartoon filter with darkness applied, that is unlikely at these two luminances.

In the colour test, each pass of the loop feeds a 320x240 frame of Y 128 after the click and checks the bitmap against the helper with i clicks. The frames go in before the slider touch. The touch at y 40 and the updateScale call that follow still read getSupportValue as before, so the darkness assertions of 28 and 16 are untouched. The method has to declare throws Exception because the reflection helper does.

In the switch test, the existing Y 90 frame on camera 1 gets checked against the zero-click cartoon array at 320x240. That backs up the comment's claim that a switch from a non-slider filter lands on the cartoon filter. After the second switch back to camera 0, I'll feed a Y 160 frame and check it the same way. A camera reopen that left the preview without a bitmap, or with one from the other camera, would then fail. The front camera's mirroring is done through the preview's matrix, which the front-camera test reads separately. So the bitmap itself should probably still hold the unmirrored filtered frame, and I keep the comparison on the raw array. I'll mend the test's comment so it mentions the preview check.

In the size bar test, I won't assume the height of the second listed size. After the restart I'll read the size back from activity.getCamera().getParameters().getPreviewSize() as a Camera.Size, which needs no new import because Camera is already imported. I'll feed a frame of exactly that size and expect a bitmap of the same width and height that holds the cartoon result. This pins that a size change rebuilds the preview's buffers and not only the camera parameters. If the preview kept its 320x240 bitmap, the width assertion would report 320 against 640.

For the slow-filter test I don't want to build another 6000x4000 Filters in the test. The activity already filters twelve such frames, and a second full array of twenty-four million ints would be wasteful. Checking that bmp is 6000 by 4000 after those frames is enough to show that the big frames reached the preview at their own size. It also keeps the toast assertions where they are, so the count of exactly one toast still stands.

Edge cases need some care. The cartoon filter's behaviour at the border is exactly what the old single interior pixel skipped, and the whole-array comparison now covers the corner rows and columns. Helpers built from a fresh Filters also rely on the default darkness matching the preview's starting value. The existing cartoon comparison already rests on that, so I'm not adding a new assumption. In the colour test, the frames come before any slider touch, so the default still holds there.

Some alternatives come up. I could have copied the build-a-Filters-and-compare block into each test, but four copies of the same five lines would drift. I could also have compared the preview against a stored reference image, but that ties the test to a particular filter output and fails on every harmless filter tweak. Computing the expectation from Filters itself keeps the test about the wiring between camera, filter choice and preview, which is this file's job. The Filters algorithms themselves are a separate concern.

Nothing the tests already assert gets loosened. The one-pixel check is replaced by a check that contains it, since pixel (100,100) is part of the compared array. Every visibility, camera-id, parameter and toast assertion stays as it is. Only method signatures gain throws Exception where reflection is now used.

@@ -68,6 +68,35 @@
 	}
 
 	/**
+	 * What the preview should show for a w by h frame of luminance y after the given number of
+	 * colour clicks: a fresh Filters moved on once to the cartoon filter and then once per click.
+	 */
+	private static int[] filtered(int clicks, int w, int h, int y) {
+		Filters filters = new Filters(w, h);
+		for (int i = 0; i <= clicks; i++) {
+			filters.nextFilter();
+		}
+		int[] out = new int[w * h];
+		filters.filter(AppSetup.frame(w, h, y), out);
+		return out;
+	}
+
+	/** bmp is the preview's private bitmap. */
+	private Bitmap previewBitmap() throws Exception {
+		return (Bitmap) field(activity.findViewById(R.id.preview), "bmp");
+	}
+
+	/** The preview bitmap must be w by h and hold exactly the expected pixels. */
+	private void assertPreview(int[] expected, int w, int h) throws Exception {
+		Bitmap bmp = previewBitmap();
+		assertEquals(w, bmp.getWidth());
+		assertEquals(h, bmp.getHeight());
+		int[] actual = new int[w * h];
+		bmp.getPixels(actual, 0, w, 0, 0, w, h);
+		assertArrayEquals(expected, actual);
+	}
+
+	/**
 	 * The click on the camera layout starts autofocus. Answering it with success lets the picture
 	 * be taken, and idling the looper runs whatever the capture posted, including the start of the
 	 * viewer.
@@ -126,18 +155,15 @@
 	public void framesReachPreviewBitmapFiltered() throws Exception {
 		activity = AppSetup.start();
 		frame(320, 240, 128);
-		// bmp is the preview's private bitmap. Its pixel (100,100), index 320*100+100, must equal
-		// what a fresh cartoon Filters makes of the same frame.
-		Bitmap bmp = (Bitmap) field(activity.findViewById(R.id.preview), "bmp");
-		Filters cartoon = new Filters(320, 240);
-		cartoon.nextFilter();
-		int[] expected = new int[320 * 240];
-		cartoon.filter(AppSetup.frame(320, 240, 128), expected);
-		assertEquals(expected[320 * 100 + 100], bmp.getPixel(100, 100));
-	}
-
-	@Test
-	public void colourButtonCyclesSixFiltersAndSliderSetsDarkness() {
+		// Every pixel of the preview's bitmap must equal what a fresh cartoon Filters makes of the
+		// same frame, and a later frame must replace it.
+		assertPreview(filtered(0, 320, 240, 128), 320, 240);
+		frame(320, 240, 40);
+		assertPreview(filtered(0, 320, 240, 40), 320, 240);
+	}
+
+	@Test
+	public void colourButtonCyclesSixFiltersAndSliderSetsDarkness() throws Exception {
 		activity = AppSetup.start();
 		Preview preview = (Preview) activity.findViewById(R.id.preview);
 		// Clicks 1 to 5 land on filters without a slider, so the panel is invisible. The sixth
@@ -145,7 +171,12 @@
 		for (int i = 1; i <= 6; i++) {
 			click(R.id.layout_color);
 			assertEquals(i == 6 ? View.VISIBLE : View.INVISIBLE, visibility(R.id.support_panel));
+			// Each click's filter must reach the preview as a fresh Filters moved on as often.
+			frame(320, 240, 128);
+			assertPreview(filtered(i, 320, 240, 128), 320, 240);
 		}
+		// The sixth filter is the cartoon one again.
+		assertArrayEquals(filtered(0, 320, 240, 128), filtered(6, 320, 240, 128));
 		View slider = activity.findViewById(R.id.support_view);
 		long now = SystemClock.uptimeMillis();
 		// A touch at y 40 sets darkness 28, and passing the slider's own height to updateScale
@@ -239,11 +270,12 @@
 	}
 
 	@Test
-	public void switchReopensOnFrontCameraAndBackWithCartoonAndSlider() {
+	public void switchReopensOnFrontCameraAndBackWithCartoonAndSlider() throws Exception {
 		activity = AppSetup.start();
 		Camera back = activity.getCamera();
 		// Switching from a non-slider filter resets to the cartoon filter with its slider,
-		// releases the back camera and opens camera 1. A second switch reopens camera 0.
+		// releases the back camera and opens camera 1. A second switch reopens camera 0. Each
+		// camera's frames reach the preview through the cartoon filter.
 		click(R.id.layout_color);
 		click(R.id.layout_switch);
 		assertEquals(View.VISIBLE, visibility(R.id.support_panel));
@@ -251,9 +283,12 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(activity.getCamera()).isPreviewing());
 		frame(320, 240, 90);
+		assertPreview(filtered(0, 320, 240, 90), 320, 240);
 		click(R.id.layout_switch);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(activity.getCamera()).isPreviewing());
+		frame(320, 240, 160);
+		assertPreview(filtered(0, 320, 240, 160), 320, 240);
 	}
 
 	@Test
@@ -299,7 +334,7 @@
 	}
 
 	@Test
-	public void sizeBarOpensListsAWindowAndRestartsAtTheChosenSize() {
+	public void sizeBarOpensListsAWindowAndRestartsAtTheChosenSize() throws Exception {
 		activity = AppSetup.start();
 		click(R.id.layout_setting_bar);
 		animate();
@@ -315,6 +350,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(640, activity.getCamera().getParameters().getPreviewSize().width);
 		assertTrue(shadowOf(activity.getCamera()).isPreviewing());
+		// Frames at the new size reach a preview bitmap of that size, still cartoon filtered.
+		Camera.Size size = activity.getCamera().getParameters().getPreviewSize();
+		frame(size.width, size.height, 128);
+		assertPreview(filtered(0, size.width, size.height, 128), size.width, size.height);
 
 		// Nine of the twelve sizes are listed, height first. With the first one checked the list
 		// runs i 0..8, 120*160 to 360*480; with the last checked it runs i 3..11, 210*280 to
@@ -328,7 +367,7 @@
 	}
 
 	@Test
-	public void slowFilterShowsSuggestOnce() {
+	public void slowFilterShowsSuggestOnce() throws Exception {
 		activity = AppSetup.start();
 		// Frames of 6000x4000 make filtering slow. Twelve of them must raise the suggest toast,
 		// and only once.
@@ -340,6 +379,10 @@
 		}
 		assertEquals(activity.getString(R.string.suggest), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The big frames reached a preview bitmap of their own size.
+		Bitmap bmp = previewBitmap();
+		assertEquals(6000, bmp.getWidth());
+		assertEquals(4000, bmp.getHeight());
 	}
 
 	@Test
